The widget tests never draw the third shortcut button and never tap it, so a broken third slot would pass unnoticed. Nothing checks what happens with more shortcuts than buttons, or with an empty list. Every case also uses a single placed widget, so nobody verifies that a page update or a package replacement reaches all placed widgets. The name "stored" is also unchecked: no test shows that a widget placed afterwards picks up what the page saved. The suite should cover a full and an overfull shortcut row, several widgets at once, and a late placement.

The test class drives the quick-expense widget in two ways. One is the page's setWidgetShortcuts call. The other writes JSON under "shortcuts" in the "quick_expense_widget" preferences and then sends an update or package-replaced broadcast. The drawn() helper turns the shortcut row and four buttons into a string like "row|Thêm chi tiêu|Ăn uống|-|-|", and the tap test reads the started activity after each click.

The visible coverage is thin in specific places. The drawing is never checked with more than one shortcut button in use. The last slot, widget_shortcut_three, is only ever checked as "-". The tap test stores two shortcuts, so it clicks shortcut_one and shortcut_two but never shortcut_three. If the third slot got the wrong text, a wrong visibility or a wrong category in its intent, every current test would still pass.

The same goes for counting. The page test's comment says the fourth, complete entry gets no button. In that input, though, two of the four entries are incomplete, so the test cannot tell whether the widget caps at three buttons or just skips bad entries. A plain list of five complete shortcuts should show the first three in order and nothing more. That is the behaviour any reading of the current expectations agrees on.

Every test also places exactly one widget. The page call and the package-replaced broadcast carry no widget id. The page call cannot know the ids, and the package-replaced intent in the existing test has no EXTRA_APPWIDGET_IDS. So the widget probably looks up all of its placed ids itself. Nothing checks that it redraws all of them rather than only the first. The page test's name also promises that shortcuts are stored, yet it only looks at the widget that was redrawn during the call. A widget placed after the call, whose first draw comes from createWidget, shows whether the shortcuts really went into the preferences.

I keep this to the test file and add cases rather than change any existing expectation. Writing the same long JSON by hand in several new places would be noisy and easy to get wrong. So I add a small private static helper, shortcuts(String... names). It builds an array with ids counting up from "1" in the exact shape the file already stores by hand. For example, shortcuts("Cà phê", "Ăn uống") gives [{"id":"1","name":"Cà phê"},{"id":"2","name":"Ăn uống"}]. That is character for character the string the tap test stores today, so moving the tap test onto the helper changes nothing for its first two taps.

The first new test places a fresh widget after each store. Two shortcuts should draw "row|Thêm chi tiêu|Cà phê|Ăn uống|-|", with the third button hidden. Three should draw "row|Thêm chi tiêu|Cà phê|Ăn uống|Xăng|". Five should still draw that same three-button string, because the fourth and fifth have nowhere to go. A new widget each time is the simplest way to get a redraw from the store, since place() runs the first draw. I use only complete entries here. From this file alone I cannot tell whether incomplete entries are filtered by the page before saving or by the widget while drawing, and a stored-incomplete case would rest on a guess.

The page test gains a second widget, placed before the first call, and checks that it draws the same "row|Thêm chi tiêu|Ăn uống|-|-|" as the first. Right after that, a widget placed later should draw the same string, which checks the storing half of the test's name. A further page call with three complete entries should fill all three buttons through the page path as well, so the page's conversion is checked at full width. After the existing "{}" call, the first widget, the second widget and another freshly placed one should all be back to "-|Thêm chi tiêu|-|-|-|". That shows the clear is saved as well as drawn. The existing "{}" comment still holds as written.

The system-update test stays as it is, because it already checks the per-id update broadcast and the "not json" fallback. A separate test covers package replacement across widgets. Two widgets are placed first, so both start with the add button alone. Then two shortcuts are stored and ACTION_MY_PACKAGE_REPLACED is sent with no ids, and the main looper is idled as the existing test does. Both widgets should then read "row|Thêm chi tiêu|Cà phê|Ăn uống|-|". Storing "[]" and sending the broadcast again should return both to the add button alone. An empty array is valid JSON and is a different path from the "not json" fallback already tested. It also covers a page that saved an empty list.

The tap test moves to three stored shortcuts and gains a pair, {R.id.widget_shortcut_three, 3}. The loop's existing assertions then check the component, the "com.raldefen.chitieu.QUICK_EXPENSE" action and a categoryId of "3" for the third button. The other pairs keep their expected categories. The 0-means-empty convention and its comment stay true. The order of taps still mixes buttons, so a wrong mapping cannot hide behind sequential ids.

One edge to watch is state between place() calls within a single test. Robolectric keeps all created widgets in the shadow manager for the test's lifetime, so getViewFor on an earlier id still returns that widget's latest views. This is what the existing page test already relies on across its two calls. Preferences are reset between tests by the runner, so the stores in the new tests do not leak into the nothing-stored case.

The class comment at the top describes what the suite covers, so I extend it to cover the full and overfull rows and the checks across several and late-placed widgets. No production code, preferences key or stored format changes. The new tests only read the widget through the same shadow views and launch intents the file already uses.

@@ -4,7 +4,9 @@
  * straight into the "quick_expense_widget" preferences. A redraw then comes from the plugin call
  * itself or from a system update or package-replaced broadcast. drawn() turns the resulting views
  * into a compact string, and the last test taps the buttons to check the launch intent each one
- * builds.
+ * builds. Further cases fill every button, show that shortcuts past the third are left out, and
+ * check that each placed widget follows the store, including one placed after the shortcuts were
+ * saved.
  */
 package com.raldefen.chitieu;
 
@@ -56,23 +58,53 @@
         context.getSharedPreferences("quick_expense_widget", Context.MODE_PRIVATE).edit().putString("shortcuts", shortcuts).commit();
     }
 
+    /** A stored shortcuts array with ids counting up from 1, one complete entry per name. */
+    private static String shortcuts(String... names) {
+        final StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void placedWithNothingStoredShowsAddButtonOnly() {
         assertEquals("-|Thêm chi tiêu|-|-|-|", drawn(place()));
     }
 
     @Test
+    public void storedShortcutsFillTheButtonsInOrderUpToThree() {
+        store(shortcuts("Cà phê", "Ăn uống"));
+        assertEquals("row|Thêm chi tiêu|Cà phê|Ăn uống|-|", drawn(place()));
+        store(shortcuts("Cà phê", "Ăn uống", "Xăng"));
+        assertEquals("row|Thêm chi tiêu|Cà phê|Ăn uống|Xăng|", drawn(place()));
+        // A fourth and fifth entry have no button to go to, so the first three keep their places.
+        store(shortcuts("Cà phê", "Ăn uống", "Xăng", "Nhà", "Chợ"));
+        assertEquals("row|Thêm chi tiêu|Cà phê|Ăn uống|Xăng|", drawn(place()));
+    }
+
+    @Test
     public void pageShortcutsAreStoredAndRedrawn() throws Exception {
         final int widget = place();
+        // The page knows no widget ids, so every placed widget has to follow its calls.
+        final int other = place();
         final Page page = new Page(new Intent());
         // Only the second entry has both an id and a name. The expected drawing shows that the
         // fourth entry, though complete, gets no button.
         page.call("setWidgetShortcuts", "{\"shortcuts\":[{\"id\":\"1\"},{\"id\":\"2\",\"name\":\"Ăn uống\"},"
             + "{\"name\":\"Xăng\"},{\"id\":\"4\",\"name\":\"Nhà\"}]}");
         assertEquals("row|Thêm chi tiêu|Ăn uống|-|-|", drawn(widget));
+        assertEquals("row|Thêm chi tiêu|Ăn uống|-|-|", drawn(other));
+        // The shortcuts are kept, not only drawn: a widget placed afterwards starts with them.
+        assertEquals("row|Thêm chi tiêu|Ăn uống|-|-|", drawn(place()));
+        page.call("setWidgetShortcuts", "{\"shortcuts\":[{\"id\":\"1\",\"name\":\"Cà phê\"},{\"id\":\"2\",\"name\":\"Ăn uống\"},"
+            + "{\"id\":\"3\",\"name\":\"Xăng\"}]}");
+        assertEquals("row|Thêm chi tiêu|Cà phê|Ăn uống|Xăng|", drawn(widget));
         // Empty options clear the shortcuts, which hides the row again.
         page.call("setWidgetShortcuts", "{}");
         assertEquals("-|Thêm chi tiêu|-|-|-|", drawn(widget));
+        assertEquals("-|Thêm chi tiêu|-|-|-|", drawn(other));
+        assertEquals("-|Thêm chi tiêu|-|-|-|", drawn(place()));
     }
 
     @Test
@@ -96,12 +128,32 @@
     }
 
     @Test
+    public void packageReplacedRedrawsEveryPlacedWidget() {
+        final int first = place();
+        final int second = place();
+        store(shortcuts("Cà phê", "Ăn uống"));
+        // The broadcast names no widget ids, so each placed widget must be redrawn.
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(context, QuickExpenseWidget.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("row|Thêm chi tiêu|Cà phê|Ăn uống|-|", drawn(first));
+        assertEquals("row|Thêm chi tiêu|Cà phê|Ăn uống|-|", drawn(second));
+
+        // An empty array is valid JSON with nothing in it, so both go back to the add button alone.
+        store("[]");
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(context, QuickExpenseWidget.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-|Thêm chi tiêu|-|-|-|", drawn(first));
+        assertEquals("-|Thêm chi tiêu|-|-|-|", drawn(second));
+    }
+
+    @Test
     public void tapsLaunchQuickExpenseWithTheirCategory() {
-        store("[{\"id\":\"1\",\"name\":\"Cà phê\"},{\"id\":\"2\",\"name\":\"Ăn uống\"}]");
+        store(shortcuts("Cà phê", "Ăn uống", "Xăng"));
         final View view = widgets.getViewFor(place());
         // Each pair is a button id and the category it should launch with; 0 stands for the add
         // button's empty category.
-        for (int[] tap : new int[][] {{R.id.widget_shortcut_two, 2}, {R.id.widget_add_expense, 0}, {R.id.widget_shortcut_one, 1}}) {
+        for (int[] tap : new int[][] {{R.id.widget_shortcut_two, 2}, {R.id.widget_add_expense, 0}, {R.id.widget_shortcut_three, 3},
+            {R.id.widget_shortcut_one, 1}}) {
             view.findViewById(tap[0]).performClick();
             // Taking the started activity removes it, so each tap is checked against its own
             // launch.
